The border strip can only show a highlight after the user taps a tile. The screen using it has no proper way to highlight a border it already knows about, such as one restored after rotation or one applied elsewhere. It also cannot remove the highlight when the border is taken off, or ask which border is highlighted. Writing the public position field by hand does not repaint tiles that are already on screen. The adapter should let its owner start with a chosen tile, move or clear the highlight later, and read the current choice. None of this should report a new pick to the listener.

The adapter keeps one piece of selection state, the public int selectedPosition, which starts at -1. onBindViewHolder compares it against the bound position to choose between item_border_trans_selected and item_border_trans. The only code that changes it is the click listener installed on each tile's image. When the tapped position differs from selectedPosition, it calls notifyItemChanged for the old and the new position, reports the sticker to the StickerListener with "Border", and then stores the new position.

That covers a tap, but not the other ways a border choice can come about. The making screen builds the adapter with just a context, the sticker list and itself as listener, so every strip starts with nothing highlighted. Suppose the screen already has a border applied, for example after the activity is recreated. It has two options. It can leave the strip unhighlighted, which misrepresents the state. Or it can assign selectedPosition directly. A direct assignment only takes effect on tiles bound after it, because nothing schedules a rebind. A tile already on screen keeps its old background until it happens to be recycled. Removing the border has the same problem in reverse: the last tapped tile stays highlighted, and nothing can clear it cleanly.

I want the owner to be able to do four things. It should pass an initial selection at construction. It should move the highlight to a given position and clear it. It should read the position and the sticker that are currently highlighted. Every change should repaint exactly the tiles whose background changes, and none of them should call onStickerSelected. That last point matters because the listener's job is to react to a user's pick and apply the border. If restoring state triggered it, the owner would apply the same border again, and it would be hard to tell a restore apart from a real tap.

For the constructor, I add a four-argument form that takes the initial position. The existing three-argument constructor delegates to it with "no selection". The making screen and the test both build the adapter with three arguments, one with a cast activity and one with a lambda listener. Both keep compiling and keep starting at -1, so they behave exactly as before. The size log line stays in the constructor that does the work, so it still fires once per adapter. In the constructor I only store the value and notify nothing, because no tiles exist yet.

The magic -1 gets a name, NO_SELECTION. I use it in the new code and state it in the field comment. I leave selectedPosition public and mutable, because other code may read or assign it, and removing that would break it. Instead, the field comment says that a direct write does not repaint bound tiles and that the setter does.

The mutators are setSelectedPosition(int) and clearSelection(). clearSelection simply sets NO_SELECTION. The setter returns early when the position is unchanged. Otherwise it repaints the old tile, stores the new value, and repaints the new tile. Because notifyItemChanged only schedules a rebind, the stored value is already in place by the time onBindViewHolder runs, whatever order the calls are in. I still store the value before the second notification so the method reads naturally. The getters are getSelectedPosition and getSelectedSticker. The latter returns null when nothing is highlighted. It also returns null when the stored index no longer fits the list, which can happen if the public items list was shrunk behind the adapter's back or selectedPosition was assigned a value past its end directly.

I could also have offered a way to select programmatically and fire the listener. That is not what is missing: a caller that wants the side effect can apply the border itself and then highlight the tile. Mixing both into one call would bring back the ambiguity I want to avoid.

Out-of-range input needs a decision. A position below -1, or at or past items.size(), has no tile. Silently ignoring it would leave the owner believing a border is highlighted when none is. I throw IllegalArgumentException with the offending value and the list size. The check runs in both the setter and the four-argument constructor. The bounds are exact: -1 is allowed, and so is anything from 0 to items.size() - 1. For an empty list, only -1 passes.

Repainting goes through one small private helper that skips NO_SELECTION. The tap handler shares it. Today that handler calls notifyItemChanged(selectedPosition) even on the very first tap, when the value is -1. That asks RecyclerView to refresh a position that does not exist. It seems to be tolerated, but it is not a meaningful request. Routing both the setter and the tap through the helper means neither issues it.

In the tap handler I keep the order exactly as it is: repaint old, repaint new, call the listener, then store the position. A listener that queries the adapter during onStickerSelected therefore still sees the previous position, as it does today. The existing comment about deferred rebinds stays true, and I extend it to mention that -1 is skipped.

The new API interacts with taps in a way worth spelling out. The click handler compares against selectedPosition at click time, not at bind time. So after setSelectedPosition(2), a tap on tile 2 is treated as tapping the already-selected tile and does nothing. That is the right reading of a restored choice, because the border is already applied. A tap on tile 1 moves the highlight and reports tile 1's sticker as usual. After clearSelection(), tapping tile 2 reports it again, since the user is choosing it anew.

Here is a concrete case with four stickers. Under the current code, an owner that does adapter.selectedPosition = 2 after the tiles are laid out leaves tile 2 with the plain background until it is rebound. Under the new code, setSelectedPosition(2) skips the old -1, stores 2, and schedules a rebind of position 2, which then picks item_border_trans_selected. Calling clearSelection() then schedules position 2 again and stores -1, so tile 2 goes back to item_border_trans. setSelectedPosition(4) on the same list throws, and so does setSelectedPosition(-2). A first tap on tile 0 of a fresh adapter now notifies only position 0, not -1 and 0. It still reports the sticker with "Border" and then stores 0.

A test in the item adapter tests should pin several behaviours. The three-argument constructor starts with getSelectedPosition() at -1 and getSelectedSticker() null. The four-argument constructor with 1 reports index 1 and that sticker. setSelectedPosition and clearSelection must never invoke the listener, so the chosen array stays untouched. Out-of-range values in both the constructor and the setter should throw. After a programmatic selection, a tap on that same tile should leave the listener uncalled. If the test can observe adapter notifications, it should also check that clearing an empty selection notifies nothing.

@@ -38,22 +38,91 @@
     public Context context;
     public StickerListener listener;
     /**
-     * Adapter position of the highlighted tile; -1 means nothing is selected yet, so no tile
-     * matches in onBindViewHolder.
-     */
-    public int selectedPosition = -1;
+     * Value of selectedPosition when no tile is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the highlighted tile; NO_SELECTION (-1) means nothing is selected, so no
+     * tile matches in onBindViewHolder. Writing this field directly does not repaint tiles that
+     * are already bound; use setSelectedPosition or clearSelection for that.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public BorderAdapter(Context context, List<Sticker> items, StickerListener listener) {
+        this(context, items, listener, NO_SELECTION);
+    }
+
+    /**
+     * Builds the adapter with the tile at initialSelection already highlighted, for example to
+     * restore a border that is already applied. The listener is not called for this selection.
+     * Pass NO_SELECTION to start with nothing highlighted.
+     */
+    public BorderAdapter(Context context, List<Sticker> items, StickerListener listener, int initialSelection) {
         AppLogger.logError("a","Border Adapter has "+ items.size() + " items");
         this.context = context;
         this.items = items;
         this.listener = listener;
-
+        checkPosition(initialSelection);
+        this.selectedPosition = initialSelection;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the highlighted adapter position, or NO_SELECTION if no tile is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted sticker, or null if no tile is highlighted or the stored position no
+     * longer fits the list.
+     */
+    public Sticker getSelectedSticker() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position, repainting the previously highlighted tile and the new one.
+     * The listener is not called. Passing NO_SELECTION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        refreshTile(selectedPosition);
+        selectedPosition = position;
+        refreshTile(position);
+    }
+
+    /**
+     * Removes the highlight from whichever tile has it, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Schedules a rebind of the tile at position; NO_SELECTION has no tile, so it is skipped.
+    private void refreshTile(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < NO_SELECTION || position >= items.size()) {
+            throw new IllegalArgumentException("Border position " + position
+                    + " is out of range for " + items.size() + " borders");
+        }
     }
 
     @Override
@@ -96,9 +165,10 @@
                 if (selectedPosition != position) {
                     // Both notifications only schedule rebinds; those run on a later layout pass,
                     // after selectedPosition is updated below, so the old tile gets the plain
-                    // background and the new one the selected background.
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(position);
+                    // background and the new one the selected background. An old value of
+                    // NO_SELECTION has no tile and is skipped.
+                    refreshTile(selectedPosition);
+                    refreshTile(position);
                     listener.onStickerSelected(sticker, "Border");
                     selectedPosition = position;
                 }
